The activity can only open its fixed layout. Whoever starts it has no way to have someone greeted by name, and the static greeting methods never read the array they are given. Let a caller start the activity with a list of names and get one greeting for them, both in the activity's title and as a line on standard output, with blank names left out. Print it once per request, not again when the system recreates the activity; the title must survive that. A later request to an open activity replaces the title. Starts without names, and the existing greeting methods, behave as today.

At present the activity has one job on creation: onCreate calls super.onCreate(icicle) and then sets a single layout. It never looks at the intent that started it, so anything a caller attaches to that intent is silently dropped. The greeting side of the class is separate. The file header says the static methods share no state with the activity, and nothing in onCreate calls them.

The static side does not fill the gap either. The comment on the first printer says its String array is never read, and the last one plainly prints "Hello" whatever it is given. So there is an argument that looks like a place for names, and a screen that could greet someone, but no path by which a name reaches either the output or the screen.

The tempting shortcut is to make the numbered printers read their argument. I decide against it. The documented behaviour is that null or an empty array prints exactly the same text, and a caller who passes a non-empty array today also gets plain "Hello". Changing that would alter output for callers who asked for nothing new. A separate pair of static methods, greetingFor and sayHelloTo, leaves the old contract alone.

For the activity, an intent extra is the natural channel, because the framework creates the instance and a constructor argument is not an option. I make the key a public constant, EXTRA_NAMES, and add greetingIntent so that callers need not assemble the intent by hand. An intent without the extra makes getStringArrayExtra return null, and I use that null as the signal that no greeting is wanted.

Printing alone would be a thin feature on a device, since standard output is not something a user looks at. The title is the least intrusive visible place: it needs no new view and no assumption about what the layout contains. Whether it is actually seen depends on the theme declared for the activity, which still has to be checked, but setting it does no harm if the theme hides it.

I want the title and the printed line to agree, so both come from greetingFor. It starts from "Hello" and appends a comma, a space and the trimmed name for each usable entry. Take an array holding "Ann", a single space and "Bob". Today, starting the activity with that array attached prints nothing and leaves the declared title. With the new code the blank entry is skipped, and both the title and the output line read "Hello, Ann, Bob".

An empty array, or one with only blanks, is a different case from a missing one. The caller did ask for a greeting, so the result is the bare "Hello", which is the same text the numbered printers produce. I prefer that to treating it as a plain start, because the rule stays simple: extra present means greet, extra absent means behave as before. Null entries inside the array are skipped just like blank ones.

Recreation is the part that needs the most care. The comment on onCreate already states that icicle is null on a fresh launch and holds saved state afterwards. If I simply read the intent each time, a rotation would print the greeting again although nobody asked for it. So the fresh branch goes through greet, which shows and prints, while the restore branch goes through showNames, which only sets the title.

On restore I could reread the names from getIntent, but that goes wrong once a second request has reached an open instance. The activity may then be rebuilt with the intent that first created it, and the title would fall back to the older names. Keeping the current array in shownNames and writing it out in onSaveInstanceState avoids relying on which intent the system hands back. A saved bundle without that entry gives null, which is the plain case.

A later request to an instance that is already open arrives through onNewIntent, if the launch mode or the intent flags allow reuse; otherwise a new instance is created and onCreate handles it. Overriding onNewIntent to call greet covers the reuse case with the same behaviour as a fresh start. If that instance is later rebuilt, the saved names are the latest ones.

There is one subtle case in reuse: a first request with names followed by one without. Leaving the old greeting in the title would be wrong, so I need the title the activity was declared with. I read it with getTitle in onCreate before anything changes it and keep it in plainTitle. showNames puts it back whenever the names are null. On an ordinary first start this sets the title to the value it already has.

The order inside onCreate stays as it is: super.onCreate first, then the layout, then the greeting. The existing comment about the super call preceding the layout remains true. The title work goes last, since it depends on neither the layout's contents nor any view, and plainTitle must be filled before either branch runs.

Some comments need to follow the code. The header claims that the only lifecycle work is in onCreate and that each static method prints the same line; neither holds any more. The note on sayHello32 calls it the last static printer, which stops being true once sayHelloTo sits below it, so it becomes the last numbered one. The onCreate comment should also say that the greeting is printed only on a fresh launch.

Tests on greetingFor can be plain unit tests: mixed names with a blank and a null, an empty array, and names with surrounding spaces. The activity itself needs an instrumented or simulated framework test that pins a start without names (declared title, no output), a start with names, a recreation that keeps the title without a second line, and a reused instance that moves from names to other names and then to none. One more check worth having is that sayHello32 still prints plain "Hello" when given a non-empty array.

@@ -1,17 +1,36 @@
 /*
- * Displays a single layout when the framework creates this activity, and also holds static methods
- * that each print the same greeting line to standard output. The static methods share no state
- * with each other or with the activity, so they can be called at any time, from any thread, in any
- * order. The only lifecycle work is in onCreate, which the system drives.
+ * Displays a single layout when the framework creates this activity, and greets the names that the
+ * starting intent carries, if any, in the title and on standard output. Also holds static methods:
+ * the numbered ones each print the same greeting line, the others build or print a greeting for
+ * given names. The static methods share no state with each other or with the activity, so they can
+ * be called at any time, from any thread, in any order. The lifecycle work is in onCreate,
+ * onNewIntent and onSaveInstanceState, which the system drives.
  */
 package cn.talrolor.make.ccbub6536;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ThirdStubActivity extends Activity {
+    /**
+     * Intent extra holding a String array of names to greet. Without it the activity only shows
+     * its layout: nothing is printed and the title keeps its declared text.
+     */
+    public static final String EXTRA_NAMES = "greet_names";
+
+    /** Saved state key for the names in the title. */
+    private static final String STATE_NAMES = "shown_names";
+
+    /** Title the activity was declared with, put back when a request carries no names. */
+    private CharSequence plainTitle;
+
+    /** Names greeted in the title at the moment, or null while the plain title is showing. */
+    private String[] shownNames;
+
     /**
      * Prints one line. The String array argument is never read, so passing null or an empty array
      * prints exactly the same text.
@@ -141,7 +160,7 @@
     }
 
     /**
-     * Last static printer here. It can be called without the activity ever being started, since
+     * Last numbered printer here. It can be called without the activity ever being started, since
      * nothing in its body depends on an instance.
      */
     public static void sayHello32(String[] args) {
@@ -149,8 +168,42 @@
     }
 
     /**
+     * Builds an intent that opens this activity and greets the given names. Passing null for names
+     * opens it without a greeting.
+     */
+    public static Intent greetingIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, ThirdStubActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Returns one greeting for all names in array order, such as "Hello, Ann, Bob". Null and blank
+     * entries are skipped; if no name is left the result is just "Hello".
+     */
+    public static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            line.append(", ").append(name.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Prints one line that greets all given names. Unlike the numbered printers it reads its
+     * argument.
+     */
+    public static void sayHelloTo(String[] names) {
+        System.out.println(greetingFor(names));
+    }
+
+    /**
      * Runs once per created instance. icicle is null on a fresh launch and holds saved state after
-     * the system recreates the activity.
+     * the system recreates the activity. Only a fresh launch prints the greeting; a recreated
+     * activity just gets its title back.
      */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -160,5 +213,47 @@
         // Sets the content from a layout id generated into the R class of the cn.apppark.app
         // package. Renaming that layout resource breaks the build here.
         setContentView(R.layout.app_rplpw9198);
+        // Read before any greeting replaces it.
+        plainTitle = getTitle();
+        if (icicle == null) {
+            greet(getIntent());
+        } else {
+            showNames(icicle.getStringArray(STATE_NAMES));
+        }
+    }
+
+    /**
+     * Runs when a new request reaches this instance while it is already open. The new names, or
+     * their absence, replace what the title showed before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent);
+    }
+
+    /**
+     * Keeps the names of the latest request, which need not be those of the intent that first
+     * created the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, shownNames);
+    }
+
+    /** Handles one request: updates the title and, if there are names, prints the greeting. */
+    private void greet(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showNames(names);
+        if (names != null) {
+            sayHelloTo(names);
+        }
+    }
+
+    /** Puts the greeting for names in the title, or the plain title back if names is null. */
+    private void showNames(String[] names) {
+        shownNames = names;
+        setTitle(names == null ? plainTitle : greetingFor(names));
     }
 }
